This radio group can only grow. Once buttons are added there is no way to check one by its position, for example when the pager is swiped. There is no way to ask which position is checked, and no way to be told when the user picks a different one. The running index also never goes back to zero. Rebuilding the row would give new buttons tags that keep counting up, and the default checked index would never match again. The indicator should support selection by position, checked-position callbacks and a clean rebuild.

Today the group knows positions only through the tag each button gets from `current_index` when `setResourceDataAndListener` creates it. `getIndexByView` turns a view back into that position, and that is the only index-aware call a caller has. Everything else goes through the ordinary `RadioGroup` calls, which work with view ids. A caller who wants "page 2 is now showing" has to search the children for the right tag, take its id and call `check` on it.

The second gap is rebuilding. The comment on `current_index` says no code resets it, and that is the real problem. Take a row of three buttons with a default checked index of 0. The tags are 0, 1 and 2. If a caller removes the views and adds three new buttons, the new tags are 3, 4 and 5. `current_index == mDef_checked_index` never holds again, so nothing is checked. The group's remembered checked id may also still point at a button that is gone.

The third gap is reporting. The shared `mCheckedChangeListener` already sees every change, because each button gets it in `initRadioButton`. It only recolors text, though, so a caller that wants the checked position has to attach its own `View.OnClickListener` to every button and read the tag itself.

I want all three inside the group, because the group owns the tags. Finding a button by position uses `findViewWithTag` with the boxed index. That works because the tag was stored with `setTag(current_index)`, which boxes an `Integer`, and `Integer.equals` compares values. I wrap the lookup in a public `getButtonAt` that returns null for a negative index or one at or past `current_index`. `getButtonCount` returns `current_index`, which after a reset really is the number of buttons this group has built.

Selecting by position goes through `check` with the found button's id. That id is safe to use, because the existing comment already relies on `RadioGroup` giving an id to each radio child it receives in `addView`. A negative index clears the selection. An index with no button returns false and leaves the selection alone, so a pager with more pages than buttons cannot wipe the indicator.

Reading the checked position starts from `getCheckedRadioButtonId`. It returns -1 when the id is `View.NO_ID`. Otherwise it finds the view and hands it to `getIndexByView`. It also returns -1 if that view is missing or has no tag, because `getIndexByView` would throw on a tagless view. That can happen for a radio child that did not come from this class, such as one declared in layout XML, or when the remembered checked id points at a button that has been removed.

Reporting hooks into the existing `onCheckedChanged`. On the checked branch, after `checkState`, it calls a new index listener with the group and the tag index. I pass the index as an argument rather than have the receiver call `getCheckedIndex`. As far as I recall of the platform, the button calls its own change listener before the group updates its checked id and unchecks the old button. Inside the callback the group would probably still report the old position. Only the checked branch reports, so an uncheck never produces a callback with a stale index.

Feedback loops are the part that needs thought. A pager listener will typically call the new selection method on each page change, and the index listener will typically move the pager. If programmatic selection also fired the index listener, every swipe would come back as a request to go to the page the pager is already on. I could pass a flag through every call. Instead I add a private `checkSilently` that clears a `mNotifyIndexChange` field around `check` and restores it in a `finally`. The shared listener tests the field before reporting.

The same silence applies where `setResourceDataAndListener` checks the default button. With that, only a real user tap reports a position, and setting the index listener before or after building the row gives the same callbacks. The color handling does not change. The checked button still gets `mChecked_text_color` from the listener, and the others still get `mNormal_text_color` from `normalState`. I adjust the comment there so it says the default check is not reported.

Rebuilding becomes a method that calls `clearCheck`, then `removeAllViews`, clears `radioButton` and sets `current_index` back to 0. Clearing the check first matters. It turns the old checked button back to the normal color through the listener, on the unchecked branch that never reports. It also resets the group's checked id before the views go away. This also removes children declared in layout XML, which I document. I update the comments on `current_index` and `radioButton` so they no longer say nothing resets them.

I could have put the reset inside `setDef_checked_index`, or rebuilt automatically when the default changes. That would silently change a setter callers already use. Keeping the reset as an explicit call leaves `setDef_checked_index`, `getIndexByView` and the three `setResourceDataAndListener` overloads exactly as they are.

Edge cases follow from the above. Selecting the position that is already checked does nothing, because `check` with the current id returns early and no change event fires. Selecting -1 on a group with nothing checked is also harmless. Tapping the already checked button fires no change, so no report, but the caller's own click listener still runs as today. An index listener of null is simply not called.

Example with three buttons and default 0. Under the present code, bringing page 2 in means finding the child tagged 2 by hand. A rebuild gives tags 3 to 5 and nothing checked. Under the new code, `setCheckedIndex(2)` checks the button tagged 2 without a callback, and `getCheckedIndex` then returns 2. `clearButtons` followed by three adds gives tags 0 to 2, with button 0 checked and in the checked color. A user tap on button 1 calls the index listener once, with 1.

A test should pin several things down. Tags restart at 0 after `clearButtons`, and the default index applies again. `setCheckedIndex` returns false for 3 on a three-button row and leaves the selection alone. Programmatic and default selection never reach the index listener, while `performClick` on another button reaches it exactly once with that button's position. Text colors follow the checked state in every path.

@@ -46,15 +46,27 @@
 	private int button_bg;
 	private LayoutParams mParams;
 	/**
-	 * Count of buttons added so far, which becomes the tag and index of the next one. No shown
-	 * code resets it.
+	 * Count of buttons added so far, which becomes the tag and index of the next one. Only
+	 * clearButtons resets it, so a rebuilt row starts again at 0.
 	 */
 	private int current_index = 0;
 
 	/**
-	 * Holds only the most recently created button; each add overwrites it.
+	 * Holds only the most recently created button; each add overwrites it and clearButtons
+	 * empties it.
 	 */
 	private RadioButton radioButton;
+
+	/**
+	 * Told the index of a button when the user checks it. Programmatic selection is not reported.
+	 */
+	private OnIndexCheckedListener mIndexCheckedListener;
+
+	/**
+	 * Cleared while the group checks a button itself, so only user selection reaches
+	 * mIndexCheckedListener.
+	 */
+	private boolean mNotifyIndexChange = true;
 
 	public PagerIndicatorButtonGroup(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -102,9 +114,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
+				if (isChecked) {
 					checkState(buttonView);
-				else
+					// The index is passed along because the group's own checked id is not
+					// updated yet when a button reports its change.
+					if (mNotifyIndexChange && mIndexCheckedListener != null)
+						mIndexCheckedListener.onIndexChecked(PagerIndicatorButtonGroup.this, getIndexByView(buttonView));
+				} else
 					normalState(buttonView);
 
 			}
@@ -134,6 +150,19 @@
 
 	private void normalState(CompoundButton buttonView) {
 		buttonView.setTextColor(mNormal_text_color);
+	}
+
+	/**
+	 * Checks the button with the given id while keeping the index listener quiet; colors still
+	 * follow through the shared listener.
+	 */
+	private void checkSilently(int id) {
+		mNotifyIndexChange = false;
+		try {
+			check(id);
+		} finally {
+			mNotifyIndexChange = true;
+		}
 	}
 
 	private void setResourceDataAndListener(boolean isShowImg, int id_text, int id_img, int button_bg_selector, View.OnClickListener listener) {
@@ -168,10 +197,11 @@
 		// The button is added before check, because RadioGroup gives a radio child without an id
 		// an id when it is added, and check uses that id.
 		addView(radioButton, mParams);
-		// Checking fires the shared listener, which applies the checked color. Other buttons get
-		// the normal color directly, because no change event fires for them.
+		// Checking fires the shared listener, which applies the checked color without reporting
+		// the index. Other buttons get the normal color directly, because no change event fires
+		// for them.
 		if (mDef_checked_index != -1 && current_index == mDef_checked_index) {
-			check(radioButton.getId());
+			checkSilently(radioButton.getId());
 		} else {
 			normalState(radioButton);
 		}
@@ -206,4 +236,74 @@
 		return Integer.parseInt(v.getTag().toString());
 	}
 
+	/**
+	 * Receives the index of a button the user has just checked.
+	 */
+	public interface OnIndexCheckedListener {
+		void onIndexChecked(PagerIndicatorButtonGroup group, int index);
+	}
+
+	public void setOnIndexCheckedListener(OnIndexCheckedListener listener) {
+		this.mIndexCheckedListener = listener;
+	}
+
+	/**
+	 * Number of buttons this group has built since creation or the last clearButtons.
+	 */
+	public int getButtonCount() {
+		return current_index;
+	}
+
+	/**
+	 * The button created at the given index, or null when there is none.
+	 */
+	public RadioButton getButtonAt(int index) {
+		if (index < 0 || index >= current_index)
+			return null;
+		View v = findViewWithTag(index);
+		return v instanceof RadioButton ? (RadioButton) v : null;
+	}
+
+	/**
+	 * Index of the checked button, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
+		int id = getCheckedRadioButtonId();
+		if (id == View.NO_ID)
+			return -1;
+		View checked = findViewById(id);
+		if (checked == null || checked.getTag() == null)
+			return -1;
+		return getIndexByView(checked);
+	}
+
+	/**
+	 * Checks the button created at the given index without telling the index listener, so a
+	 * pager can mirror its page here without being told back. A negative index clears the
+	 * selection. Returns false, and leaves the selection as it is, when no button has the index.
+	 */
+	public boolean setCheckedIndex(int index) {
+		if (index < 0) {
+			clearCheck();
+			return true;
+		}
+		RadioButton button = getButtonAt(index);
+		if (button == null)
+			return false;
+		checkSilently(button.getId());
+		return true;
+	}
+
+	/**
+	 * Removes every child, including any declared in the layout, and restarts the index at 0 so
+	 * the row can be built again and the default checked index applies once more.
+	 */
+	public void clearButtons() {
+		// Clearing the check first recolors the old button and resets the remembered checked id.
+		clearCheck();
+		removeAllViews();
+		radioButton = null;
+		current_index = 0;
+	}
+
 }
